When the loaded rows do not fill the screen, the list has nothing to scroll, so onLoadMore is never reported and the user is stuck on a short first page even though more can be loaded. The same happens to anyone already resting at the end, for example because a refresh was running when they got there. Dragging up on a list that is already at its end should ask for more, at most once per drag and under the same conditions as scrolling there. Taps, downward pulls and empty lists must not trigger it.

Today the only route to onLoadMore is the scroll listener on the inner RecyclerView. It calls checkLoadMore when dy is greater than zero, meaning that the content really moved toward the end. That works for a long list, but it assumes that reaching the last row always involves movement. When the rows fit on the screen, an upward drag moves nothing, no positive dy is ever delivered, and the check is never made.

Take a short page with three data rows and a load-more row, four items in all, every one of them on screen. The last visible position is 3 and the final index is 3, so the comparison in checkLoadMore would pass if it were evaluated. It is not evaluated, because the user can drag as often as they like without producing a scroll. The decision logic is sound, and what is missing is a trigger.

The same gap shows up on a long list. Suppose the user scrolls to the last row while a pull refresh is running. The conditions in the file's opening comment rule out loading during a refresh, so nothing is requested. Once the refresh ends and the user is still at the bottom, another upward drag has no distance left to travel. They have to scroll back up and come down again, which nobody would guess.

The most direct remedy would be to drop the dy test, or to run the check after every layout pass. I don't want that. The comment beside the test says zero-offset passes are deliberately ignored, and loading from layout would send requests nobody asked for, possibly several in a row while short pages fill the screen. This class turns gestures into listener calls, so the missing case should be a gesture too.

I therefore watch touches on the RecyclerView through an item touch listener that always returns false and so never takes an event away from the rows or the list. On ACTION_DOWN it records the finger's y and whether the list is unable to scroll further down. On ACTION_UP, if the drag started at the end and the finger finished higher than it began by more than the touch slop, it runs the existing checkLoadMore. I considered using the scroll state change instead, but a drag state carries no direction, and a small downward pull could then ask for more.

With the four-row example, say the finger goes down at y 900 and lifts at y 500 on a device whose slop is 24. The list cannot scroll down, so the drag counts as starting at the end, and 900 minus 500 is 400, well above 24. The check runs, 3 is at least 3, the row goes into its loading state and onLoadMore is called once. A tap that lifts at y 895 gives 5 and does nothing, while a pull that lifts at y 1200 gives a negative distance and does nothing either.

The two triggers must not both answer one gesture. A user could start at the end, pull the list back a little and then push up past the starting point, and the scroll listener would already have seen the positive dy. So any non-zero dy clears the record of an end drag, which leaves that gesture to the scroll listener. A drag that starts higher up and arrives at the end is never marked in the first place. Because the new trigger fires only when the finger lifts, it can fire at most once per drag.

Multi-touch needs care as well. getY without an index reads the first pointer, and which finger that is can change when one of two lifts, so the final distance could compare two different fingers. I give up on the drag as soon as a second finger goes down, and also on ACTION_CANCEL, when something else has taken over the gesture. The next ACTION_DOWN starts afresh.

The new route exposes one input that scrolling could not reach: an empty adapter. With zero items the last visible position is -1 and the final index is also -1, so the present comparison passes. That is harmless while a positive dy is required, since an empty list cannot move, but an upward drag on a blank list would now report onLoadMore with nothing to continue from. Requiring at least one item closes this, and pulling down remains the way to fill an empty list.

BasePullRecyclerActivity and BasePullRecyclerFragment both register a listener here, and neither needs to change, because the interface and the public methods keep their signatures. What they will notice is onLoadMore arriving in situations where it used to stay silent, including a fresh drag at the end after a failed load if the row still reports more. Repeated drags while a request is pending depend on the row's own answer, just as repeated small scrolls do. LoadMoreView probably stops reporting more once it is set to LOAD_LOADING, but that should be checked before relying on it.

A test should pin down the short list first: an upward drag beyond the slop gives exactly one onLoadMore, while a tap, a downward pull and a two-finger drag give none. It should also cover an empty adapter staying silent, a long list scrolled to its end in one drag not getting an extra call when the finger lifts, and a drag at the end that is ignored during a refresh but answered afterwards. I also bring the opening comment and the class description up to date, since both name scrolling as the only way to load more.

@@ -1,16 +1,19 @@
 /*
  * Wraps a vertical RecyclerView, created here, in a SwipeRefreshLayout and turns two gestures into
- * calls on one listener. A pull-down refresh goes straight to onPullDown. Each downward scroll
- * runs checkLoadMore, which fires onLoadMore only when all of these hold: a listener is set, no
- * refresh is running, the adapter is a BaseRecyclerAdapter whose load-more view is a LoadMoreView
- * reporting more, and the adapter's last item is visible. Adapters should be attached through
- * setAdapter so they are handed the list first.
+ * calls on one listener. A pull-down refresh goes straight to onPullDown. Each downward scroll,
+ * and each upward drag on a list that is already at its end, runs checkLoadMore, which fires
+ * onLoadMore only when all of these hold: a listener is set, no refresh is running, the adapter is
+ * a BaseRecyclerAdapter whose load-more view is a LoadMoreView reporting more, the adapter is not
+ * empty, and its last item is visible. Adapters should be attached through setAdapter so they are
+ * handed the list first.
  */
 package com.braravex.deepcube.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +24,9 @@
 
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around a vertical RecyclerView. Pulling down reports
- * onPullDown; scrolling to the last row reports onLoadMore when the adapter's load-more row
- * (a LoadMoreView) says more can be loaded, and puts that row in its loading state.
+ * onPullDown; scrolling to the last row, or dragging up when the list is already at its end,
+ * reports onLoadMore when the adapter's load-more row (a LoadMoreView) says more can be loaded,
+ * and puts that row in its loading state.
  */
 public class SwipeRefreshRecyler extends SwipeRefreshLayout {
     /**
@@ -31,6 +35,13 @@
      */
     private final RecyclerView mRecyclerView;
     private OnRefreshOrLoadMoreListener mListener;
+    private final int mTouchSlop;
+    private float mDownY;
+    /**
+     * True while a one-finger drag is under way that began with the list unable to scroll further
+     * down and has not moved the list since.
+     */
+    private boolean mDragStartedAtEnd;
 
     public SwipeRefreshRecyler(Context context) {
         this(context, null);
@@ -50,9 +61,22 @@
                 }
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                // Only watches the gesture; the list and its rows still handle every event.
+                trackDragAtEnd(e);
+                return false;
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A drag that moves the list is answered here, not again when the finger lifts.
+                if (dy != 0) {
+                    mDragStartedAtEnd = false;
+                }
                 // A positive dy means the content moved up toward the end of the list, so upward
                 // scrolls and zero-offset passes never trigger loading.
                 if (dy > 0) {
@@ -76,11 +100,39 @@
         RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
         // The last visible position is compared with the final adapter index; with 20 items the
         // check passes once position 19 is on screen. The row is put in its loading state before
-        // the listener is told.
+        // the listener is told. An empty list is ruled out first, since its last visible position
+        // and its final index are both -1.
         if (lm instanceof LinearLayoutManager
+                && adapter.getItemCount() > 0
                 && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
             ((LoadMoreView) more).setLoadingStatus(LoadMoreView.LOAD_LOADING);
             mListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Covers upward drags at the end of the list, which scroll nothing and so never reach the
+     * scroll listener. Every upward drag is like this when the rows do not fill the screen.
+     */
+    private void trackDragAtEnd(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = e.getY();
+                mDragStartedAtEnd = !mRecyclerView.canScrollVertically(1);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers down, the last one to lift may not be the one that set mDownY.
+                mDragStartedAtEnd = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragStartedAtEnd && mDownY - e.getY() > mTouchSlop) {
+                    checkLoadMore();
+                }
+                mDragStartedAtEnd = false;
+                break;
+            default:
+                break;
         }
     }
 
